The "start over from the first page" step (reset the page counter to 0 and reload with the list cleared) is written out separately for resuming the screen, pulling to refresh and the error view's retry button. Any later change to how a full reload works must be repeated in each copy. There should be one shared reload path, with no change in behaviour.

Three entry points do the same reload. `onResume` sets `currentPageNum = 0` and calls `getWalletDetails(true)`. `onRefreshData` does the same and serves the pull-to-refresh listener. The `error_retry_view` branch of the multiple-status retry listener repeats both lines inside its `Global.isLogin` check. The `isRefresh` flag passed as `true` is what clears `dataBeanList` and shows the loading view. The pairing of "page 0" with "refresh mode" is therefore a rule that all three places have to keep in step. If someone later adjusts it, for example by also calling `setNoMoreData(false)` after an earlier empty page, one copy could easily be missed.

`onRefreshData` already holds exactly that pair, so the simplest fix is to have `onResume` and the retry branch call it rather than add another helper. The method keeps its name and stays private. Its short comment only says "下拉刷新", which would be misleading once it also serves resume and retry, so the comment should say that it reloads from the first page for all three callers. I do not move the `setEnableRefresh(false)` call from the listener's `onRefresh` into `onRefreshData`. That would also disable pull-to-refresh during the resume and retry loads, which is a change in behaviour and not a simplification.

Nothing else changes. The retry branch still reloads only when `Global.isLogin` is true, and the comment above it stays accurate. `launch` and the class's public surface are untouched, so callers that start or build the activity see the same thing. A test should check that resuming after a load-more has moved the counter ahead still requests page 0 with the list cleared, and that tapping the error retry while logged out sends no request.

Take two examples. After two load-mores, `currentPageNum` is 2. Today `onResume` sets it to 0 and calls `getWalletDetails(true)`. Afterwards `onResume` calls `onRefreshData`, which sets it to 0 and calls `getWalletDetails(true)`, so the request is identical. In the second case, a retry tap while logged in with `currentPageNum` at 1 produces the same page-0 refresh request through either path.

@@ -75,12 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPageNum = 0;
-        getWalletDetails(true);
+        onRefreshData();
     }
 
     /**
      * 下拉刷新
+     * Reloads the list from the first page, clearing the rows already shown. Used by onResume,
+     * pull-to-refresh and the error view's retry button so the reset lives in one place.
      */
     private void onRefreshData() {
         currentPageNum = 0;
@@ -148,8 +149,7 @@
                         // Retries from page 0 only when Global.isLogin reports a logged-in user;
                         // otherwise the tap does nothing.
                         if (Global.isLogin(StarCoinDetailsActivity.this)) {
-                            currentPageNum = 0;
-                            getWalletDetails(true);
+                            onRefreshData();
                         }
                         break;
                     case R.id.no_network_retry_view:
